The feature-toggle screen handles the ends of its list poorly. When there are no toggles, it still asks for a restart and offers a reset, above a container with nothing in it, so nobody can tell an empty list from a broken screen. With an empty list the screen should say in Russian that the list is empty, and should show neither the restart notice nor the reset button. When there are toggles, dividers should appear only between neighbouring switches, not after the last one. The empty state should be previewable in both the main and kids containers.

FeatureTogglesScreen currently draws the same frame whatever it receives. The restart notice, the 24.dp spacer, the "Сбросить" button and the 8.dp spacer are emitted unconditionally, and only the contents of PanelRoundedContainer depend on toggles. The loop there emits a PanelSwitch and then a Divider for every entry. Both weaknesses come from that: an empty list is never treated as a case of its own, and the last entry is treated like every other one.

The empty list is the more serious of the two. With toggles = emptyList() the loop body never runs, so the user sees advice about restarting after toggle changes, a button that resets toggles, and a container with no content. None of it says that there is nothing to change. On a debug panel this matters, because the person looking at it is usually trying to find out why an application behaves as it does, and an unexplained blank area sends them looking in the wrong place.

The divider problem is smaller but has the same root. For the three preview items the loop emits three switches and three dividers, and the third divider has no switch below it. For a list with one item it emits one switch and one divider that separates nothing. The comment above the loop openly describes both behaviours, so it has to change together with the code.

For the empty case I want an explicit message inside the rounded container, where the switches would otherwise be. The text is "Список тогглов пуст." and it uses MaterialTheme.extendedColors.textPrimary, the same colour as the existing notice. It also takes the vertical padding of 8.dp that each switch has, so it sits in the container much as a row would. I keep the wording neutral on purpose: the screen only knows that the list is empty, not whether nothing is registered or the caller has not filled the list yet.

I considered keeping the container out of the empty state and showing only a bare Text. Keeping it is better, because the panel retains its usual shape and the message appears exactly where the reader expects the toggles. It also leaves a single PanelRoundedContainer call instead of two separate layouts that could drift apart.

The notice and the reset button should go away when the list is empty. The notice talks about applying toggle changes, and no change can be made without a switch. The reset button has nothing visible to act on. I assume that a reset concerns the same toggles that the caller passes in; that is probably so, but it should be checked against whoever supplies onResetButtonCLick. Disabling the button would be an alternative, but the present call passes only text and onClick, and I do not want to rely on a parameter of PanelButton that I have not confirmed.

Both spacers belong to the elements they follow, so they go under the same toggles.isNotEmpty() condition. If they stayed outside it, an empty screen would begin with 32.dp of unexplained space from the 24.dp and 8.dp spacers. Inside the condition, the container becomes the first element that the screen emits in the empty state, and the non-empty layout keeps its order, texts and gaps.

For the dividers I need the position of each entry, so the loop becomes toggles.forEachIndexed, and the Divider is emitted only while index < toggles.lastIndex. I prefer this to comparing the toggle with toggles.last(), since FeatureItem may define equality by value, and two equal entries would then lose a divider in the middle of the list. Position does not have that ambiguity. forEachIndexed is inline, so the composable calls inside its lambda are as valid as they are in the for loop.

Working through values, a list of three has lastIndex 2. Today the indices 0, 1 and 2 each produce a divider, which makes three; with the condition only 0 and 1 do, which makes two. A list of one has lastIndex 0, and 0 < 0 is false, so the single divider disappears. An empty list today yields the notice, the button and a container with no rows; afterwards it yields only the container with the message.

The signature of FeatureTogglesScreen stays as it is, including the spelling of onResetButtonCLick and the no-op defaults, so callers compile unchanged. The switch arguments also stay the same: title is still toggle.feature.key, isSwitched is still toggle.value, and onFeatureSwitched still receives the feature with the new value. Since the branch is decided from toggles on each composition, a caller that starts with an empty list and later passes a filled one will see the message replaced by the full screen without any state being kept here.

The previews need to cover the new state, because it is purely visual. One preview with emptyList() goes into PreviewContainerMain and one into PreviewContainerKids, so that the message colour can be judged in both. The existing previews with three items already show the missing last divider. The header comment says that there are two previews, and the function's KDoc says nothing about an empty list, so both are updated to match.

If a Compose UI test is written, it should pin three things. With an empty list, "Список тогглов пуст." is present while "Сбросить" and the restart text are absent. With one or more toggles, the reverse holds and every key is shown. Tapping the last switch still calls onFeatureSwitched with that toggle's own feature, which guards the rewritten loop. The divider count is harder to assert without a test tag, so I would leave it to the previews rather than add a tag only for that.

@@ -2,8 +2,10 @@
  * Renders the debug panel's feature-toggle list in Compose: a notice that a restart is needed, a
  * reset button, and one switch per toggle inside a rounded container. The screen holds no state of
  * its own. It shows each FeatureItem's value and reports taps through the two callbacks, so a
- * switch only changes when the caller passes in updated toggles. Two previews feed it three items
- * from stubFeatureItem, one in the main preview container and one in the kids container.
+ * switch only changes when the caller passes in updated toggles. An empty list leaves out the
+ * notice and the button and puts a short message in the container. The main and the kids preview
+ * containers each have two previews: one with three items from stubFeatureItem and one with an
+ * empty list.
  */
 package ru.renritec.common.debugpanel.core.features.toggles
 
@@ -28,6 +30,9 @@
 
 /**
  * Both callbacks default to no-ops, which lets the previews pass only the toggle list.
+ *
+ * With empty [toggles] there is nothing to switch or reset, so the restart notice and the reset
+ * button are hidden and the container says that the list is empty.
  */
 @Composable
 fun FeatureTogglesScreen(
@@ -36,27 +41,37 @@
     onFeatureSwitched: (FeatureData<Boolean>, Boolean) -> Unit = { _, _ -> }
 ) {
     PanelFeatureScreen {
-        Text(
-            text = "Требуется перезагрузка для корректного применения изменений в тогглах.",
-            color = MaterialTheme.extendedColors.textPrimary,
-        )
-        VerticalSpacer(24.dp)
-        PanelButton(
-            text = "Сбросить",
-            onClick = onResetButtonCLick
-        )
-        VerticalSpacer(8.dp)
+        if (toggles.isNotEmpty()) {
+            Text(
+                text = "Требуется перезагрузка для корректного применения изменений в тогглах.",
+                color = MaterialTheme.extendedColors.textPrimary,
+            )
+            VerticalSpacer(24.dp)
+            PanelButton(
+                text = "Сбросить",
+                onClick = onResetButtonCLick
+            )
+            VerticalSpacer(8.dp)
+        }
         PanelRoundedContainer(text = "") {
-            // Each toggle gets a switch followed by a divider, so a divider also follows the last
-            // entry; an empty list leaves the container empty.
-            for (toggle in toggles) {
+            if (toggles.isEmpty()) {
+                Text(
+                    text = "Список тогглов пуст.",
+                    color = MaterialTheme.extendedColors.textPrimary,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+            // Dividers only separate neighbouring switches, so none follows the last entry.
+            toggles.forEachIndexed { index, toggle ->
                 PanelSwitch(
                     title = toggle.feature.key,
                     onSwitched = { onFeatureSwitched(toggle.feature, it) },
                     isSwitched = toggle.value,
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
-                Divider(color = MaterialTheme.extendedColors.dividerColor)
+                if (index < toggles.lastIndex) {
+                    Divider(color = MaterialTheme.extendedColors.dividerColor)
+                }
             }
         }
     }
@@ -79,6 +94,16 @@
 
 @Preview
 @Composable
+private fun FeatureTogglesScreenMainEmptyPreview() {
+    PreviewContainerMain {
+        FeatureTogglesScreen(
+            toggles = emptyList()
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FeatureTogglesScreenKidsPreview() {
     val features = listOf(
         stubFeatureItem(number = 1),
@@ -88,6 +113,16 @@
     PreviewContainerKids {
         FeatureTogglesScreen(
             toggles = features
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FeatureTogglesScreenKidsEmptyPreview() {
+    PreviewContainerKids {
+        FeatureTogglesScreen(
+            toggles = emptyList()
         )
     }
 }
